The recommended-drug section can only be folded or unfolded by tapping its header. The hosting screen has no way to open the section already folded, to fold it from code, or to ask whether the user has folded it, for example to restore that state later. On top of this, the private flag that tracks the state is named the opposite of what it means. Screens that embed this view should be able to set and read the folded state. A state set from code must look exactly like the result of a tap, with the same arrow icon and the same list visibility.

Today the fold state lives entirely inside the header's click listener. A private boolean named isExpand starts as false. On each tap the listener checks it. When it is true, it shows rvRecommendDrug and sets the ic_up drawable on ivRecommendExpand. When it is false, it hides the list and sets ic_down. After either branch it flips the flag. The field's own comment admits that true means the list is hidden, so the name says the opposite of the meaning. Nothing outside that anonymous listener can read or change the state.

That is the gap. A screen that hosts the view can call setData and setDrugListener, but it cannot open with the recommendations folded. It also cannot fold them after the doctor has added a drug, and it cannot ask whether the user folded them. To get any of this, a caller would have to reach into the child views, and then the flag would fall out of step with what is on screen. The next header tap would then do the wrong thing.

I want one private method that owns the whole transition. It stores the new state, sets the list visibility and sets the matching arrow drawable. The header listener then calls it with the negation of the current state, and two small public methods expose it. One sets the folded state and the other reports it. Because the tap and the public setter go through the same method, a state set from code cannot differ from a state reached by tapping.

I considered a second option: leave the listener alone and have the public setter call performClick on llRecommendExpand when the state differs. That would work, but it is indirect. It would also count a programmatic change as a user click in the auto-tracking call that the listener makes through SensorsDataAutoTrackHelper. Sharing the method keeps that tracking call for real taps only. A third option is a separate callback that announces fold changes to the host. No caller needs that yet, so I leave it out and keep the DrugListener interface untouched. The activity implements that interface, so changing it would break the activity.

Because the field is private, I rename it to collapsed. Its meaning then matches its name, and the apologetic comment becomes a plain description. The comment inside the click handler traces the old flag by name, so it has to be rewritten. The class comment at the top says only that the header hides or shows the list, so it gains a sentence saying the host can also set and read that state.

The tap behaviour must come out exactly as before. Take a fresh view where the flag is false. Under the present lines, the first tap takes the else branch: the list goes GONE, the arrow becomes ic_down and isExpand becomes true. The second tap shows the list with ic_up and sets the flag back to false. Under the new lines, the first tap calls applyCollapsed(true), which hides the list, sets ic_down and stores true. The second tap calls applyCollapsed(false), which shows it, sets ic_up and stores false. The sequence is the same.

Now a caller that calls setCollapsed(true) right after setData. Today it has no way to do this. With the change, the list is hidden, the arrow shows ic_down and isCollapsed returns true. The next tap then unfolds the list, as it would if the user had folded it. Calling setCollapsed(false) on a fresh view sets ic_up explicitly. That probably matches what the layout starts with, since the first tap has always switched to ic_down. The setter does not touch tvNoData, so an empty data set still shows its no-data text whether or not the list is folded. setData does not reset the fold state either, so loading new rows keeps whatever the user or the caller chose.

A test should cover several cases. A fresh view reports isCollapsed as false. setCollapsed(true) leaves rvRecommendDrug GONE. A header click after that makes it VISIBLE and isCollapsed false. Two consecutive clicks return the view to its starting state. Calling setCollapsed twice with the same value should leave the view unchanged. Running setData between fold changes should leave the fold state as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended drugs from an EvaluationBean in a collapsible list, each row with a name, an
  * add button and a divider. init inflates and binds the layout, builds the row adapter and wires
- * the header that hides or shows the list. setData stores the fromRecord flag and loads rows, and
+ * the header that hides or shows the list; the host can also set and read that folded state. setData
+ * stores the fromRecord flag and loads rows, and
  * the row adapter reads that flag to hide the add button. Taps on add are passed to the
  * DrugListener set through setDrugListener, so the listener has to be set before a row can be
  * tapped.
@@ -56,10 +57,10 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Despite the name, true means the list is currently hidden, as traced in the header click
-     * handler below.
+     * True while the list is hidden; changed only through applyCollapsed so the arrow icon and
+     * the list visibility stay in step.
      */
-    private boolean isExpand = false;
+    private boolean collapsed = false;
     private DrugListener drugListener;
     /**
      * Read by convert for each row; set by setData before new rows are bound.
@@ -114,17 +115,9 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Starting with isExpand false, the first tap hides the list and shows the down
-                // arrow, then flips isExpand to true; the next tap shows the list with the up
-                // arrow.
-                if (isExpand) {
-                    rvRecommendDrug.setVisibility(VISIBLE);
-                    ivRecommendExpand.setImageResource(R.drawable.ic_up);
-                } else {
-                    rvRecommendDrug.setVisibility(GONE);
-                    ivRecommendExpand.setImageResource(R.drawable.ic_down);
-                }
-                isExpand = !isExpand;
+                // Starting with collapsed false, the first tap hides the list and shows the down
+                // arrow; the next tap shows the list with the up arrow.
+                applyCollapsed(!collapsed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,6 +151,32 @@
         }
     }
     /**
+     * Hides or shows the drug list exactly as a tap on the header would, so a screen can open
+     * with the list folded or restore the state the user left it in.
+     */
+    public void setCollapsed(boolean collapsed) {
+        applyCollapsed(collapsed);
+    }
+
+    /**
+     * Returns true while the drug list is hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void applyCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (collapsed) {
+            rvRecommendDrug.setVisibility(GONE);
+            ivRecommendExpand.setImageResource(R.drawable.ic_down);
+        } else {
+            rvRecommendDrug.setVisibility(VISIBLE);
+            ivRecommendExpand.setImageResource(R.drawable.ic_up);
+        }
+    }
+
+    /**
      * Callback for the add button of a row, receiving that row's drug.
      */
     public interface DrugListener {
